While a photo is being dragged around the arranging grid, every photo looks exactly the same. It is hard to follow which picture is in hand and where it will land. During a drag, the photos that are not being moved should fade. They should return to full opacity as soon as the drag ends, so the moving photo stands out clearly.

Today the adapter binds each cell by loading the file into the ImageView with Glide and attaching a click listener that opens the editor. Nothing in the binding depends on the drag state. Both `onItemDragStarted` and `onItemDragFinished` already call `notifyDataSetChanged`, so every visible cell is rebound when a drag begins and when it ends. Those rebinds change nothing visible, though, because `onBindViewHolder` ignores whether a drag is going on. The grid therefore gives no feedback beyond the moving item itself.

`MyViewHolder` extends `AbstractDraggableItemViewHolder`, which carries the drag state flags the drag manager sets on each holder before it is bound. `DraggableItemConstants.STATE_FLAG_DRAGGING` says that some item in the list is being dragged. `STATE_FLAG_IS_ACTIVE` says that this holder is the dragged one. So `onBindViewHolder` can read `holder.getDragStateFlags()` and pick an alpha. I prefer this over keeping my own field with the dragged position, filled in from `onItemDragStarted`. A stored position goes stale as soon as `onMoveItem` shifts items. The flags are kept current by the manager, and the existing `notifyDataSetChanged` calls already trigger the rebinds at the right moments. No other place needs to change apart from the import of `DraggableItemConstants`.

I keep the decision in a small static helper, `getDragAlpha`, next to a `DIMMED_ALPHA` constant of 0.4f. `onBindViewHolder` then only calls `holder.mImage.setAlpha(...)`. The alpha is set on every bind, not only when dimming. Holders are recycled, and a view dimmed during one drag must come back to 1 on its next bind rather than keeping the old value. The click listener and the Glide load stay as they are.

Some examples. With flags equal to `STATE_FLAG_DRAGGING` alone (another photo is in hand), the helper returns 0.4, so that cell fades. With `STATE_FLAG_DRAGGING | STATE_FLAG_IS_ACTIVE` (the photo being moved), it returns 1. With flags of 0 (no drag, or after `onItemDragFinished` has rebound everything), it returns 1. Under the present code all three cases leave the ImageView at its default alpha of 1, so nothing distinguishes them.

Callers are unaffected. `GridChangeActivity` builds the adapter and reads the provider the same way as before. The slideshow test calls `onMoveItem(2, 0)` directly, which this change leaves untouched. A test worth adding would bind holders with chosen drag flags and check the alpha. It should confirm that a non-active holder during a drag gets 0.4, the active one gets 1, and a rebind with flags of 0 restores 1 on a holder that was previously dimmed.

@@ -14,6 +14,7 @@
 import com.allaNix.MenuActivity;
 import com.bumptech.glide.Glide;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
@@ -64,9 +65,24 @@
         return new MyViewHolder(image);
     }
 
+    /** Opacity of the photos that are not in hand while a drag is in progress. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * While a photo is being dragged the other photos are dimmed, so the one in hand stands out;
+     * outside of a drag every photo is fully opaque.
+     */
+    private static float getDragAlpha(int dragStateFlags) {
+        boolean dragging = (dragStateFlags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+        boolean active = (dragStateFlags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+        return (dragging && !active) ? DIMMED_ALPHA : 1f;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Glide.with(mContext).load(new File(mProvider.getItem(position).getText())).into(holder.mImage);
+        // Set on every bind so a recycled view dimmed during an earlier drag is restored.
+        holder.mImage.setAlpha(getDragAlpha(holder.getDragStateFlags()));
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
